The helper's class comment promises page likes, but there is no way to use the like dialog. The like path is private and has no caller. The dialog it uses is never created in onCreate, so reaching it would crash. It also reads shareTarget, which holds a share link URL rather than a page id. Screens should be able to attach a plain button that opens the like dialog for a page. By default that page should be the one given to the like view, and it should be possible to change it on its own, apart from the share link.

Today onCreate builds the CallbackManager, the ShareDialog and the AppInviteDialog, and nothing else. The mLikeDialog field is declared but never assigned. likeOurPage is private, and the first thing it does is mLikeDialog.registerCallback(mCallbackManager, likeCallback). If anything ever called it, that line would throw a NullPointerException. Nothing in the class calls it, though. The share and invite paths each have a public setter that wires a View's click listener to them. The like path has no such entry point, so the likeCallback and the LikeDialog import are dead weight as things stand.

The second problem is the object id. likeOurPage builds LikeContent with setObjectId(shareTarget). The field's own comment calls it both the link URL for sharing and the page object id for liking. Those are different things. shareOurPage passes shareTarget through Uri.parse as a content URL, and the setter's javadoc describes it as the URL of a page or post. A like object id for a PAGE type is a page id, not a share URL. One value cannot sensibly serve both. The social fragment already passes a separate likeTarget string to setLikeView, so the program already treats the liked page as its own value.

So the feature is a like button next to the share and invite buttons, backed by a separate like target. I want a public setLikeButton(View v) that mirrors setShareButton and setInviteButton: it installs a click listener that calls likeOurPage. The LikeDialog gets created in onCreate alongside the other two dialogs, with the same activity, because registering on mCallbackManager needs both objects to exist. A private likeTarget field holds the page id, with a getter and setter so a screen can point the button at a page of its choosing.

For the default, setLikeView already receives the page the like view should show. Storing that same string into likeTarget means a screen that sets up the like view and then attaches a like button gets a button that likes the same page, with no extra call. setLikeTarget can still override it afterwards. Since the value is read at click time, the last writer wins. That matches how the share and invite fields behave: their comments say they are read when the button is clicked, not when it is set.

I considered simply fixing likeOurPage to keep reading shareTarget and only creating the dialog. That would keep the conflation the field comment admits to, and it would feed a URL string into setObjectId with the PAGE type. I also considered making likeOurPage public and letting callers wire it themselves. The file's pattern is button setters, and likeOurPage sits next to shareOurPage, which is private too. A setter keeps the like path consistent with the others and leaves likeOurPage private.

Once likeOurPage reads likeTarget, there is a real case where it is null: a button attached without any setLikeView or setLikeTarget call. shareOurPage simply lets Uri.parse fail on a null shareTarget, and its comment warns about that crash. For likes I would rather log and return. Tapping a like button on a misconfigured screen should not take the app down. The check goes before registerCallback, so nothing is registered for a click that does nothing. The log uses the same "Facebook sdk" tag the like callback already uses.

The rest of likeOurPage stays as it is. The type string still comes from LikeView.ObjectType.PAGE.toString(). The show call is still guarded by LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback(). When neither is available the click still shows nothing and fires no callback, as the existing comment there says. Only the comment above the builder changes, because it currently says shareTarget is used as a page id, and that will no longer be true.

Several comments become false and need mending. The class header says onCreate builds the share and invite dialogs, and that share and invite content comes from setters. Both now include the like dialog and the like target. The comment in onCreate about running before any share or invite click gets the like click added. The shareTarget field comment drops the liking half. The line in setShareTarget that calls the value both the share URL and the like page id is replaced with one saying it is only the share URL. The setLikeView javadoc for likeTarget now mentions the like button as well. Its inline comment still says the view likes the page by itself, apart from shareTarget and the like dialog, and that remains accurate: the LikeView does its own liking and does not go through mLikeDialog.

Example one: a screen calls setLikeView(view, "12345") and setLikeButton(button), then the user taps the button after onCreate. Today there is no setLikeButton at all. Even if likeOurPage were reached, it would throw on the null mLikeDialog, and would otherwise build LikeContent with whatever share URL sits in shareTarget. With the change, likeTarget is "12345", registerCallback succeeds on the dialog created in onCreate, and LikeContent carries object id "12345" with the PAGE type string. If either the native dialog or the web fallback is available, the dialog shows, and the result arrives through onActivityResult into likeCallback, which logs "like Sucess", "like cancel" or "like error".

Example two: a screen calls setLikeButton(button) but never setLikeView or setLikeTarget. A tap logs "like target not set" under the "Facebook sdk" tag and returns. No callback is registered and no dialog opens. If that screen later calls setLikeTarget("67890"), the next tap likes "67890". If it calls setLikeView(view, "12345") after setLikeTarget("67890"), the button follows the like view and uses "12345".

Existing callers are unaffected. setLikeView keeps its signature and still configures the LikeView exactly as before; it only records the target in addition. setShareTarget still stores the share URL that shareOurPage parses. The share and invite paths are untouched. No caller can have depended on shareTarget driving likes, because that path was unreachable. The new LikeDialog(actv) construction in onCreate follows the ShareDialog and AppInviteDialog construction right above it. It probably needs the SDK initialized, which the constructor already guarantees. LikeDialog lives in the SDK's internal share package, but the file already imports and uses it.

A test should pin down a few things. setLikeView stores its target so that getLikeTarget returns it. setLikeTarget overrides that value, and a later setLikeView overrides it again. setShareTarget leaves getLikeTarget unchanged. A click with no like target registers nothing and shows no dialog. A click with a target, after onCreate, builds content whose object id equals the like target rather than the share target.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Facebook SDK's link sharing, app invites and page likes behind ActivityCycleListener,
  * so an activity can drive them through its lifecycle. The constructor initializes the SDK, and
- * onCreate builds one shared CallbackManager along with the share and invite dialogs. Each dialog
- * registers its callback with that manager just before it is shown, so the activity must forward
- * onActivityResult for results to reach those callbacks. Share and invite content comes from
- * fields set through setters, which must be filled before a button is clicked. onResume and
+ * onCreate builds one shared CallbackManager along with the share, invite and like dialogs. Each
+ * dialog registers its callback with that manager just before it is shown, so the activity must
+ * forward onActivityResult for results to reach those callbacks. Share, invite and like content
+ * comes from fields set through setters, which must be filled before a button is clicked. onResume and
  * onPause report app activation to Facebook analytics under the facebook_app_id string resource.
  */
 package lt.bratero.fieldsareameasure.social;
@@ -51,9 +51,14 @@
     LikeDialog mLikeDialog;
 
     /**
-     * Used both as the link URL when sharing and as the page object id when liking.
+     * Used as the link URL when sharing.
      */
     private String shareTarget;
+    /**
+     * Page object id that the like button likes. setLikeView fills it with its own target, and
+     * setLikeTarget can change it.
+     */
+    private String likeTarget;
     private String shareTitle;
     private String shareDescription;
     private String shareImage;
@@ -132,19 +137,25 @@
 
     @Override
     public void onCreate() {
-        // Must run before any share or invite click, because those register their callbacks on
-        // these objects.
+        // Must run before any share, invite or like click, because those register their callbacks
+        // on these objects.
         mCallbackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(actv);
 
     mAppInviteDialog = new AppInviteDialog(actv);
+        mLikeDialog = new LikeDialog(actv);
     }
 
     private void likeOurPage(){
+        // Without a page id there is nothing to like, so the click is ignored.
+        if (likeTarget == null) {
+            Log.i("Facebook sdk", "like target not set");
+            return;
+        }
        mLikeDialog.registerCallback(mCallbackManager, likeCallback);
-        // Here shareTarget is used as a page id, and the type string comes from the PAGE constant.
+        // The type string comes from the PAGE constant, matching the like view.
         LikeContent content = new LikeContent.Builder()
-                .setObjectId(shareTarget)
+                .setObjectId(likeTarget)
                 .setObjectType(LikeView.ObjectType.PAGE.toString())
                 .build();
         // If neither the native dialog nor the web fallback is available, nothing is shown and no
@@ -196,12 +207,31 @@
     }
 
     /**
+     * Sets like button that opens the like dialog for the like target. Make sure onCreate has run
+     * and the like target is set, through setLikeView or setLikeTarget, before it is clicked.
+     * @param v
+     */
+    public void setLikeButton(View v){
+        // The like target is read when the button is clicked, so later setter calls change which
+        // page gets liked.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeOurPage();
+            }
+        });
+    }
+
+    /**
      * Set like view for fb reactions.
      * @param likeView is FB like view that gets the like target as its page object.
-     * @param likeTarget is FB page that the like view points to.
+     * @param likeTarget is FB page that the like view points to, and the default page of the like
+     *                   button.
      */
     public void setLikeView(@NonNull LikeView likeView, @NonNull String likeTarget) {
         this.mLikeView = likeView;
+        // The like button defaults to the same page, unless setLikeTarget changes it later.
+        this.likeTarget = likeTarget;
         // The view likes this page id by itself, apart from shareTarget and the like dialog, and
         // reports failures only through the error listener below.
         this.mLikeView.setObjectIdAndType(likeTarget, LikeView.ObjectType.PAGE);
@@ -280,8 +310,20 @@
      * @param shareTarget is the URL of the FB page or post to share
      */
     public void setShareTarget(String shareTarget) {
-        // This one value is both the share URL and the like page id.
+        // This is only the share URL; the like button reads its page id from likeTarget.
         this.shareTarget = shareTarget;
+    }
+
+    public String getLikeTarget() {
+        return likeTarget;
+    }
+
+    /**
+     * Sets the page that the like button likes.
+     * @param likeTarget is the object id of the FB page
+     */
+    public void setLikeTarget(String likeTarget) {
+        this.likeTarget = likeTarget;
     }
 
     public String getShareTitle() {
